A single failed download currently ends the whole profile download. If one manifest entry hits a brief network error, its exception escapes the worker and the remaining entries are lost with it, although trying that entry again would often succeed. A failed entry should get a few more tries, with a short pause between them, before the download gives up with the same error as today. Retries should appear in the log. The byte progress must not count an abandoned try's data twice, and the displayed speed must never go negative. Cancelling must still stop the work immediately.

Each worker takes a pair from the channel, logs the entry name and collects api.download directly inside the for loop. Nothing around that collect handles an exception. If the flow throws, the exception leaves the for loop and then the launch block, so the worker is gone. The workers are ordinary launched children, so the failure probably cancels the other workers too and travels up to the component scope. One dropped connection on one small entry is therefore enough to lose the rest of the manifest.

The manifest can hold many entries and they are downloaded in parallel, so a transient failure somewhere in the run is a normal event. The useful unit to repeat is the single entry. Repeating the whole run would download entries again that already finished, and it would also need the progress state to be reset.

I considered wrapping the worker body in a catch that logs the error and moves on to the next entry. That would be worse than the present behaviour. The header says that the parent gets StartDownload when all workers finish, so a swallowed failure would report a profile as ready while a file is missing. The last failure must still escape exactly as it does now. I therefore move the collection into a suspend function, downloadEntry, which makes up to three attempts and rethrows the exception of the third one.

The flow operator retry looks shorter, but it does not suit the byte accounting. The collector treats each emitted value as a running total and adds the difference from lastBytes to done. With the operator, the collector would not be told that a new attempt had begun. Its next difference would turn negative, which happens to balance the sum, but only once the new attempt emits something. An explicit loop with its own lastBytes per attempt lets me give the bytes back at the moment of failure, so done is right during the pause as well.

Take an entry of 1000 bytes with done at 0, where the flow emits 100 and 250 and then throws. Under the present lines done reaches 250 and the exception ends the worker. Under the new lines done goes to 250, the failure takes it back to 0, and a retry line is logged. After the pause a second attempt emitting 100, 250 and 1000 brings done to 1000. Without the subtraction the same sequence would end at 1250, and the progress would overshoot the total.

Giving bytes back has a side effect on the speed sampler, because it assumes that done only grows. Suppose before is 5000, an attempt that had counted 250 bytes fails, and nothing else arrives in the window, so after is 4750. The present formula gives -250 times 2.0, which is a speed of -500. I clamp the gain at zero before multiplying, so this window shows 0. A window with a rollback may understate the real speed for one sample, which I accept because the next window is measured normally. An ordinary gain of 300 bytes still gives 600.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would treat a cancelled scope as a failed download and log a misleading retry line. I catch it first and rethrow it. The pause uses delay, which is itself cancellable, so a worker waiting to retry also stops promptly.

I catch Exception rather than a narrower type because I do not know which types DownloadApi throws, and a guess could miss the common network failures. The cost is that a permanent error, such as a missing file, is also tried three times. With a one second pause between attempts, that delays the final failure by two seconds plus the time of the extra attempts, which is acceptable. Errors such as OutOfMemoryError are not caught.

One assumption still has to be checked in DownloadApi: calling download again for the same entry should either overwrite the partial file or resume it. The accounting works in both cases, provided the emitted values remain totals for the entry, because lastBytes starts at zero for each attempt. On the last attempt I rethrow before touching done, so the state after a final failure is the same kind of partial count as today.

A test with a fake api should pin down four things. A flow that fails once after 250 bytes and then completes must leave done at the entry size, with one retry line after the downloading line. A flow that always fails must be requested three times and then surface its exception. Cancelling during the pause must not start another attempt. A sampling window that contains a rollback must never report a speed below zero.

@@ -3,11 +3,14 @@
  * byte progress, speed and log lines in the UI state. Construction launches startDownloads in the
  * component scope. A producer sends each part-type and entry pair, workers drain the channel, and
  * a sampler derives speed from done every half second. When all workers finish, the parent gets
- * StartDownload and the sampler is cancelled.
+ * StartDownload and the sampler is cancelled. An entry whose download fails is started over after a
+ * short pause, and its partial bytes are taken back out of done. When its last attempt fails too,
+ * the exception ends the whole run and the parent is not notified.
  */
 package ru.cyvovik.launcher.di
 
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -67,7 +70,10 @@
                 // Dividing one second by the 0.5 s window gives 2.0, so a gain of 300 bytes
                 // becomes a speed of 600 bytes per second.
                 val mult = 1.seconds / dur
-                val speed = (after - before).toDouble() * mult
+                // A failed attempt gives its bytes back, so done can drop within a window. Such a
+                // window counts as no gain instead of showing a negative speed.
+                val gained = (after - before).coerceAtLeast(0L)
+                val speed = gained.toDouble() * mult
                 update {
                     it.copy(speed = speed.toLong())
                 }
@@ -101,16 +107,7 @@
             launch {
                 for ((type, entry) in channel) {
                     log("Downloading ${entry.name}...")
-                    // Reset for each entry because emitted values are treated as running totals.
-                    // Emissions 100 then 250 add 100 and then 150 to done.
-                    var lastBytes = 0L
-                    api.download(profile, type, entry).collect { value ->
-                        val adds = value - lastBytes
-                        lastBytes = value
-                        update {
-                            it.copy(done = it.done + adds)
-                        }
-                    }
+                    downloadEntry(type, entry)
                 }
             }
         }.joinAll()
@@ -120,6 +117,44 @@
 
         // The sampler loops forever, so coroutineScope cannot complete until it is cancelled.
         speedMonitor.cancel()
+    }
+
+    /**
+     * Downloads one entry and adds its bytes to done. A failed attempt is started over until
+     * MAX_ATTEMPTS is reached, then the last exception is passed on to the caller.
+     */
+    private suspend fun downloadEntry(type: ProfileManifestPartTypeDto, entry: ProfileManifestEntryDto) {
+        var attempt = 1
+        while (true) {
+            // Reset for each attempt because emitted values are treated as running totals.
+            // Emissions 100 then 250 add 100 and then 150 to done.
+            var lastBytes = 0L
+            try {
+                api.download(profile, type, entry).collect { value ->
+                    val adds = value - lastBytes
+                    lastBytes = value
+                    update {
+                        it.copy(done = it.done + adds)
+                    }
+                }
+                return
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed download.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_ATTEMPTS) throw e
+
+                // The next attempt counts from zero again, so take this one's bytes back.
+                val lost = lastBytes
+                update {
+                    it.copy(done = it.done - lost)
+                }
+            }
+
+            attempt++
+            log("Retrying ${entry.name} (attempt $attempt of $MAX_ATTEMPTS)...")
+            delay(RETRY_DELAY)
+        }
     }
 
     override fun buildState(): DownloadState {
@@ -140,5 +175,15 @@
          * Number of worker coroutines reading from the channel at once.
          */
         const val CONNECTION_COUNT: Int = 8
+
+        /**
+         * Number of times one entry is tried before its failure ends the run.
+         */
+        private const val MAX_ATTEMPTS: Int = 3
+
+        /**
+         * Pause between a failed attempt and the next one.
+         */
+        private val RETRY_DELAY = 1.seconds
     }
 }
